In the medal wear picker, a tile whose medal has no display config is left exactly as an earlier bind left it. A recycled tile can therefore show another medal's icon, name, tick and number, and it still carries that medal's data for the click handler, so a tap can act on the wrong medal.

Such a tile should be an empty slot: no icon, name, background, tick or number, no leftover data, and no reaction to taps. It should recover fully once the holder is bound to a medal that has a display. Tiles with a display should look and behave as they do today.

The weak point in `bind` is the line `info ?: return`. When neither the cache nor `adapter.medalConfig` yields a display for the medal, the method returns before it touches a single view. The comment above that line says so itself: the holder keeps whatever an earlier bind left on it, its tag included. In a recycled list that is somebody else's tile. The user sees a medal that does not belong at that position, possibly twice on the screen.

The wrong picture is only half of the trouble. The header comment says that the click handler reads the `LevelDisplay` stored in `itemView.tag` and the tick visibility set by the bind. `MedalClickListener` casts its target to `MedalItemViewHolder`, so it works on whatever this holder currently carries. After an early return, the tag still names the earlier medal, so a tap probably selects or removes that medal and not the one at this position.

Take a holder that is first bound to a medal titled "Gold Star", which sits at index 1 of the selected list. It gets the orange background, the tick, the second number drawable, the text "Gold Star" and the matching tag. Now the same holder is bound to a medal without a display. Under the present code `info` is null, `bind` returns, and all five of those remain. With the new code the tag becomes null, the name becomes an empty string, the background is removed, the icon, tick and number become `INVISIBLE`, and `itemView` stops being clickable.

A fresh holder has a milder version of the same problem. Its tag was never set, yet the listener is attached in `init`, so a tap reaches the handler with nothing to read. I don't know for certain how the handler treats a null tag, and that has to be checked, but switching off clicks on an empty tile means that the question no longer arises for ordinary taps on this holder.

The smallest cure would be a handful of resets in front of the return. I don't want to stop there, because the look of a tile is already spread over a selected branch and an unselected branch with its own nested `if (adapter.visible)`. A third, separate list of resets would have to be kept in step with both by hand, and forgetting one view there is exactly how stale content comes back. So I name the four situations in a private enum, `TileState`, with `EMPTY`, `SELECTED`, `SELECTABLE` and `DIMMED`, and let one method, `renderState`, set every view that depends on them. `bind` then only decides which state applies and starts the image load.

Another option is to make the whole `itemView` invisible. That would also keep the slot and block touches, but the tick would keep its own `VISIBLE` flag underneath, and the tick visibility is something the click handler reads. The tag would need clearing as well. Resetting the individual views keeps the holder's own data truthful, whoever reads it.

The icon needs some thought, because images arrive through `iconLoader`, which wraps `iconView` in a `MedalImageTarget`. A load started by the earlier bind may still be running when the holder is reused. If I only cleared the drawable, that load could finish later and paint the old medal into the empty tile. Hiding `iconView` avoids this without relying on any cancel call: a late image lands in a view that is not drawn. The next bind with a display makes the view visible again and starts its own load. Whether an old load can still overtake that new one is a matter for the image target, and it is no different from today.

For the clicks I set `isClickable` and leave `isEnabled` alone. Calling `setOnClickListener` in `init` makes the view clickable, so `renderState` has to turn that off for `EMPTY` and back on for the other three states. An assignment on every render does both. Disabling the view instead could change how state-dependent drawables inside the tile look, and an accessibility click depends on the clickable flag. One thing to check is that nothing else in the picker deliberately makes these tiles unclickable, since a normal bind now sets the flag to true.

Tiles with a display must come out as before. When `selectIndex` is 0 or more, the state is `SELECTED`, with the selected text colour and `loadImage(255, info.levelTitle)`. When the tile is not picked and `adapter.visible` is true, the state is `SELECTABLE`, with the same colour and the same load but no background, tick or number. When `adapter.visible` is false, the state is `DIMMED`, with the unselected colour and `loadImage(153, info.levelColor)`.

As a concrete case, suppose three medals are picked and this tile's medal is not among them, so `selectIndex` is -1 and `adapter.visible` is false. Today the nested else sets `medal_unselected_text_color` and loads `levelColor` with 153. In the new code the `when` falls through to `DIMMED`, whose `nameColor` is that same resource, and `bind` issues the same load. The tile also stays clickable, which matters because the handler may want to tell the user that the limit is reached. Only `EMPTY` ignores taps.

There is one consequence to accept. A medal that is already picked but has no display gets an empty tile, so it cannot be unpicked from that tile. I think that is right: the selected index is worked out from `info.detailId`, so without a display there is no reliable way to tell that the tile is picked, and the present tile offers at best a tap on another medal's data. Should the display turn up later, the next bind finds it and the tile becomes normal again.

Several comments have to follow the behaviour. The header should say what happens to a medal without display config. The two Chinese comments in the selected and unselected branches mention text colour and icon loading, which no longer happen there, so they shrink to background, tick and number. The constructor, the public view fields and `selectIcons` keep their names and types, so `MedalWearAdapter`, which builds the holder from the view, itself and the view model, needs nothing.

A test should bind one holder twice, first to a picked medal with a display and then to one without, and check that the tag is null, the name is empty, the background is null, the icon, tick and number are invisible, and the view is not clickable. A third bind to a medal with a display should bring back the icon, the name, the tag and the clickable flag. A further case for each of the other three states should pin the text colour and the arguments of `loadImage`, so that 255 with `levelTitle` and 153 with `levelColor` cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Binds one awarded-medal tile in the wear picker, resolves its display config through a cache
  * held by the adapter, and shows whether the tile is selected. A click goes to MedalClickListener
  * type 0. That handler reads the LevelDisplay stored in itemView.tag and the tick visibility set
- * here, so a tile must be bound before it can be toggled. Selected tiles show a numbered badge.
+ * here, so a tile must be bound before it can be toggled. A medal with no display config gets an
+ * empty tile that has no tag and ignores clicks. Selected tiles show a numbered badge.
  * Unselected tiles switch to the unselected text colour and a 153 load once the adapter's visible
  * flag is false.
  */
@@ -38,6 +39,7 @@
     val selectNumView: ImageView = itemView.findViewById(R.id.medal_select_num_iv)
 
     init {
+        // This also makes itemView clickable; renderState turns that off while the tile is empty.
         itemView.setOnClickListener(MedalClickListener(this, 0))
     }
 
@@ -61,8 +63,14 @@
             // again on every bind.
             info?.let { cache.put(cacheKey, it) }
         }
-        // With no display, the holder keeps whatever an earlier bind left on it, its tag included.
-        info ?: return
+        // With no display there is nothing to show or toggle, so the tile is emptied. The tag goes
+        // too, or a click could act on the medal of an earlier bind.
+        if (info == null) {
+            itemView.tag = null
+            nameView.text = ""
+            renderState(TileState.EMPTY)
+            return
+        }
 
         // 供点击事件读取
         itemView.tag = info
@@ -82,34 +90,65 @@
         // 名字
         nameView.text = image
 
-        val levelTitle = info.levelTitle
-        if (selectIndex >= 0) {
-            // 被选择了, 添加背景，勾选标识显示，选择下标显示，文本色改变，图标加载高亮颜色
+        // SelectNumUpdater sets visible to list size < 3, so with three picks every unselected
+        // tile is dimmed.
+        val state = when {
+            selectIndex >= 0 -> TileState.SELECTED
+            adapter.visible -> TileState.SELECTABLE
+            else -> TileState.DIMMED
+        }
+        renderState(state, selectIndex)
+        if (state == TileState.DIMMED) {
+            // 不可选时半透明加载图片
+            iconLoader.loadImage(153, info.levelColor)
+        } else {
+            // 选中或可选状态加载高亮彩色图片
+            iconLoader.loadImage(255, info.levelTitle)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the tile state, so nothing from an earlier bind of a
+     * recycled holder shows through. selectIndex is read only for SELECTED.
+     */
+    private fun renderState(state: TileState, selectIndex: Int = -1) {
+        val hasMedal = state != TileState.EMPTY
+        // 空白格子不可点击
+        itemView.isClickable = hasMedal
+        // A load started by an earlier bind may still finish, so the icon is hidden, not cleared.
+        iconView.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        nameView.setTextColor(ResUtil.getColor2(state.nameColor))
+
+        if (state == TileState.SELECTED) {
+            // 被选择了, 添加背景，勾选标识显示，选择下标显示
             itemView.setBackgroundResource(R.drawable.bg_fda057_corner_8)
             selectFlagView.visibility = View.VISIBLE
             selectNumView.visibility = View.VISIBLE
             // selectIndex 0, 1 or 2 picks the first, second or third drawable of selectIcons.
             selectNumView.setImageResource(selectIcons[selectIndex])
-            nameView.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color))
-            // 选中状态加载高亮彩色图片
-            iconLoader.loadImage(255, levelTitle)
         } else {
-            // 未选中, 去掉背景，隐藏勾选标识，隐藏选择下标，文本色和图标按是否可选改变
+            // 未选中或空白, 去掉背景，隐藏勾选标识，隐藏选择下标
             itemView.background = null
             selectFlagView.visibility = View.INVISIBLE
             selectNumView.visibility = View.INVISIBLE
-            // SelectNumUpdater sets visible to list size < 3, so with three picks every unselected
-            // tile takes the unselected colour and the 153 load.
-            if (adapter.visible) {
-                nameView.setTextColor(ResUtil.getColor2(R.color.medal_selected_text_color))
-                // 可选状态加载高亮彩色的图片
-                iconLoader.loadImage(255, levelTitle)
-            } else {
-                nameView.setTextColor(ResUtil.getColor2(R.color.medal_unselected_text_color))
-                // 不可选时半透明加载图片
-                iconLoader.loadImage(153, info.levelColor)
-            }
         }
+    }
+
+    /**
+     * What a tile shows; nameColor is the colour resource of the medal name.
+     */
+    private enum class TileState(val nameColor: Int) {
+        // 没有展示配置的空白格子
+        EMPTY(R.color.medal_unselected_text_color),
+
+        // 已选中，带选择下标
+        SELECTED(R.color.medal_selected_text_color),
+
+        // 未选中，仍可选择
+        SELECTABLE(R.color.medal_selected_text_color),
+
+        // 未选中，已达选择上限
+        DIMMED(R.color.medal_unselected_text_color)
     }
 
     /**
